A VRRP track entry stores the interface name and the VRRP id of the group it belongs to as two separate values. Code that sorts entries into groups must compare or fill both itself, and can easily forget one or compare the boxed id by reference. Let an entry say whether it belongs to a given group, and let it be placed in a group in one step.

A track entry points at its group through two values, ifName and vrrpId, and neither is enough alone: the same VRRP id can be used on several interfaces, and one interface can carry several groups. Today the entry offers only plain accessors such as getVrrpId and setVrrpId, so the rule that the pair identifies the group lives in whatever code uses the entry. VrrpGroup takes and returns whole collections of these entries, so matching entries to groups is a natural need, probably met while device data is being assembled.

The id makes this worse because getVrrpId returns an Integer. Take an entry on "Eth-Trunk1" with id 200. A caller holding its own Integer 200 and writing entry.getVrrpId() == id normally gets false, because values above 127 fall outside the default Integer cache, while the same code with id 10 gets true through autoboxing. With the new belongsToGroup("Eth-Trunk1", 200) the answer is true for both sizes of id, since it uses equals. For "Eth-Trunk2" and 200 it is false, which a check on the id alone would miss.

I put the question on the entry and pass the two plain values, not a VrrpGroup. Taking the group object would tie this class to its container and to accessors I would have to check first, whereas the pair is all the comparison needs. The name deliberately avoids an is or get prefix, so bean-style mapping, if anything applies it to these objects, does not pick up an extra property. The counterpart, assignToGroup, writes both values together, so an entry moved from one group to another cannot keep the old interface with the new id by oversight. The existing accessors keep their signatures and behaviour.

An entry whose interface name or id is still unset belongs to no group, so belongsToGroup returns false even when the caller also passes null; treating two missing values as a match would lump unfinished entries together. Passing null against a complete entry also gives false, with no exception. Interface names are compared exactly, including case, because I have no basis here for deciding that two spellings mean the same port. assignToGroup stays as unchecked as setVrrpId and accepts null, which simply leaves the entry without a group. Since it changes identifying values, its comment warns against calling it while the entry sits in a hash-based collection.

Tests should pin down a match with an id above 127 built as two distinct Integer objects, a mismatch on the interface only, a mismatch on the id only, and false for an entry with either value unset. For assignToGroup, a test should move an entry from one group to another, check that it belongs to the new one and no longer to the old, and confirm that trackIfName is untouched. No field is added, so the stored state of an entry keeps its shape.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given VRRP group. A group is identified by its
+     * interface and its id together; the tracked interface plays no part. An entry whose
+     * interface or id is not set belongs to no group.
+     *
+     * @param groupIfName the interface the group is configured on
+     * @param groupVrrpId the id of the group on that interface
+     * @return true if both values match this entry
+     */
+    public boolean belongsToGroup(String groupIfName, Integer groupVrrpId) {
+        return ifName != null && vrrpId != null
+                && ifName.equals(groupIfName)
+                && vrrpId.equals(groupVrrpId);
+    }
+
+    /**
      * @param ifName the ifName to set
      */
     public void setIfName(String ifName) {
@@ -105,5 +120,18 @@
         this.vrrpId = vrrpId;
     }
 
+    /**
+     * Places this entry in the given VRRP group by setting its interface and id together. The
+     * tracked interface is left as it is. Do not call this while the entry is held in a hash
+     * set or used as a map key.
+     *
+     * @param groupIfName the interface the group is configured on
+     * @param groupVrrpId the id of the group on that interface
+     */
+    public void assignToGroup(String groupIfName, Integer groupVrrpId) {
+        this.ifName = groupIfName;
+        this.vrrpId = groupVrrpId;
+    }
+
 
 }
